The bank transfer screen sends a new repay request every time the network connects, even when the account to pay into is already on screen. Recreating the screen loses the details and asks again. Before an answer arrives, the copy buttons put the layout's own text on the clipboard and still report success, so a customer can paste something useless into a banking app. Once an account number has been received, the screen should keep it through reconnects and recreation without asking again. Copying a detail that has not arrived should copy nothing and say so.

The screen has one job: give the customer a bank name, an account number and an account name that can be carried into a banking app. Today it never holds those three values. showRepaymentData writes them straight into text views and forgets them, so the only record of what the server said is whatever the views display. The three weaknesses I want to fix all follow from that.

The first is the request itself. onNetworkConnected calls super, reads loanSn, cardId and repaymentAmount from the intent and goes on to build a repay request, with no check for an answer already received. A customer who leaves for a banking app and passes through a dead spot triggers another request on reconnecting. I can't tell from here how the server treats a repeat, but at best it is wasted work. At worst it brings back a different account while the customer is typing in the first one.

The second is the copy buttons. Each one reads the text of its view, copies it and shows "Copy successfully". The comment on the bank name handler admits that before the answer arrives this copies whatever the layout holds. The success message makes it worse, because nothing tells the customer that the clipboard holds filler rather than an account.

The third is recreation. A rotation or a reclaimed process builds a new instance, and nothing in the class saves the received details. The new instance shows the layout's text until the next answer, and getting that answer takes another repay request.

So the cure is to make the answer part of the activity's state. I keep bankName, accountNumber and accountName as fields, set from the entity in showRepaymentData, and let everything else consult them. A bare flag saying that an answer has arrived would stop repeated requests, but the copy buttons would still read from views and there would be nothing to save. Comparing a view's text with the layout's default would be fragile and would break as soon as someone altered the layout.

For the question of whether the screen already has what it needs, I use the account number alone. A transfer is impossible without it, whereas a missing bank name or account name is a smaller gap. An answer that carries a bank name but a null or empty account number is still displayed as it is now, yet it does not count as complete, so the next connection asks again. A null entity also leaves everything untouched and keeps that retry open.

Take an intent with repaymentAmount "5000" and an answer of "First Bank", "0123456789" and "Loan Desk". Under the present lines, a reconnect after that answer goes through the whole of onNetworkConnected and a second request is on its way. Under the new lines, hasTransferDetails finds "0123456789", the method returns straight after super.onNetworkConnected(), and the views stay as they are. If the first connection dropped before any answer came, accountNumber is still null and the reconnect sends the request just as today.

Now take a tap on the account number's copy button before any answer. Today the handler copies the view's text and reports success. With the new lines copyDetail receives null, leaves the clipboard alone and shows "Bank details are not available yet". After the answer, the same tap copies "0123456789" and shows "Copy successfully", as now. Passing the field into one shared method also means the three handlers cannot drift apart on this rule. An empty detail gets the same treatment as a missing one, since there is nothing in it worth pasting.

For recreation I use onSaveInstanceState and onRestoreInstanceState. These cover both a configuration change and a process the system has reclaimed, and the three values are short strings that fit a Bundle without trouble. Handling configuration changes in the manifest would cover only the first case and would leave the second asking for a new repayment. Writing the details to preferences would outlive the repayment they belong to, and would need a key for each loan and a rule for clearing them.

The details are saved only when an account number is held, and restored only when the Bundle contains one. Otherwise a partial answer could come back into the fields while the views still showed the layout's text, and a copy button would then disagree with the screen. On restore, an answer that has already come in takes precedence, because it is newer than anything saved.

The amount needs some care. Today it sits in a field that is filled in onNetworkConnected, which works because an answer follows a request. After a restore the details may be displayed before any connection event, and the field would then be null and show up as the word "null" after the unit. I therefore read repaymentAmount from the intent at the moment of display and turn the one in onNetworkConnected into a local variable. The repayment page starts this activity with an explicit intent, and the system hands that intent back on recreation, so the value is the same in both places.

One ordering point still has to be checked against the base class. The restore callback runs after onCreate and onStart, so the new check suppresses the request only if the base class delivers its first connection event later than that. It probably does, if the event comes from a connectivity callback. If it were delivered inside onCreate, one request would still go out after a recreation, but the saved details would be on screen meanwhile and later reconnects would stay quiet. Restoring also relies on initView having assigned binding by then, which again is probably the case because the content view is set there.

Two requests can still overlap when the connection flaps before the first answer. I leave that alone. Blocking the second would require knowing for certain that the first had failed, and a wrong guess would leave the customer with no account at all. If both are answered, the later one is displayed, as it is today, and the copy buttons then hand out exactly what is displayed.

A few comments have to follow the behaviour. The header says a request goes out each time the network connects, the comment in the first copy handler describes copying the layout's text, and the note on initView says every handler reads the views. All three would become false, so I reword or drop them.

A test should pin down four things. A second connection after a complete answer must not reach the presenter, while a second connection after a null answer or one with no account number must. A copy tap before the answer must leave the clipboard unchanged, and one after it must place the exact value there. Recreating the activity after an answer should show the same amount and the same three details. Recreating it before any answer should leave the request path open.

@@ -1,13 +1,15 @@
 /*
- * Shows bank transfer details for a loan repayment. Each time the network connects, a repay
- * request is sent with method 3 and with the loan, card and amount from the launching intent. The
- * presenter answers through showRepaymentData, which fills in the bank name, account number and
- * account name. Each detail has a copy button that puts it on the clipboard, and confirm opens the
+ * Shows bank transfer details for a loan repayment. When the network connects and no account number
+ * has been received yet, a repay request is sent with method 3 and with the loan, card and amount
+ * from the launching intent. The presenter answers through showRepaymentData, which keeps and shows
+ * the bank name, account number and account name. They survive a recreation of the screen. Each
+ * detail has a copy button that puts it on the clipboard once it has arrived, and confirm opens the
  * waiting screen.
  */
 package com.privetor.llooaa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +37,13 @@
 public class CashBusBankTransferActivity extends CashBusBaseActivity<CashBusBankTransferPresenter, ViewDataBinding> implements RepaymentDataView {
 
 
-    private String repaymentAmount;
+    /**
+     * The details from the last answer, null until one arrives. The copy buttons use these and not
+     * the views, which hold the layout's own text before that.
+     */
+    private String bankName;
+    private String accountNumber;
+    private String accountName;
     /**
      * Within this class, binding refers to this field of the concrete generated type, which hides
      * the base class's generic one.
@@ -44,11 +52,14 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
+        // The customer may already be paying into the account shown, so a reconnect must not ask
+        // for another one.
+        if (hasTransferDetails()) {
+            return;
+        }
         String loanSn = getIntent().getStringExtra("loanSn");
         String cardId = getIntent().getStringExtra("cardId");
-        // Kept in a field because showRepaymentData shows this requested amount rather than one
-        // from the answer.
-        repaymentAmount = getIntent().getStringExtra("repaymentAmount");
+        String repaymentAmount = getIntent().getStringExtra("repaymentAmount");
         HashMap body = new HashMap();
         body.put("loanSn", loanSn);
         body.put("repaymentMethod", "3");
@@ -79,37 +90,41 @@
         binding.copyBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each copy button copies the text currently shown, so before the answer arrives
-                // it copies whatever the layout holds.
-                String bankName = binding.bankNameText.getText().toString();
-                UiUtils.copyToClipboard(CashBusBankTransferActivity.this, bankName);
-                Toast.makeText(CashBusBankTransferActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
+                copyDetail(bankName);
             }
         });
 
         binding.copyAccountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountNumber = binding.accountNumberText.getText().toString();
-                UiUtils.copyToClipboard(CashBusBankTransferActivity.this, accountNumber);
-                Toast.makeText(CashBusBankTransferActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
+                copyDetail(accountNumber);
             }
         });
 
         binding.copyAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountName = binding.accountNameText.getText().toString();
-                UiUtils.copyToClipboard(CashBusBankTransferActivity.this, accountName);
-                Toast.makeText(CashBusBankTransferActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * binding is assigned here, before super.initView(). Every handler and callback in this class
-     * reads its views.
+                copyDetail(accountName);
+            }
+        });
+
+    }
+
+    /**
+     * Puts one detail on the clipboard. A detail that has not arrived is not copied.
+     */
+    private void copyDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            Toast.makeText(this, "Bank details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiUtils.copyToClipboard(this, detail);
+        Toast.makeText(this, "Copy successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * binding is assigned here, before super.initView(). Setting up the buttons and showing the
+     * transfer details both need its views.
      */
     @Override
     public void initView() {
@@ -135,19 +150,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTransferDetails()) {
+            outState.putString("bankName", bankName);
+            outState.putString("accountNumber", accountNumber);
+            outState.putString("accountName", accountName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that has already come in is newer than the saved details.
+        if (hasTransferDetails() || !savedInstanceState.containsKey("accountNumber")) {
+            return;
+        }
+        bankName = savedInstanceState.getString("bankName");
+        accountNumber = savedInstanceState.getString("accountNumber");
+        accountName = savedInstanceState.getString("accountName");
+        showTransferDetails();
+    }
+
+    @Override
     public CashBusBankTransferPresenter createPresenter() {
         return new CashBusBankTransferPresenter(this);
     }
 
     @Override
     public void showRepaymentData(CashBusRepaymentEntity.DataBean entity) {
-        // A null answer leaves the views as laid out. The amount shown is the unit string followed
-        // by the raw value from the intent.
+        // A null answer leaves the views and the kept details as they are.
         if (entity != null) {
-            binding.amountText.setText(getResources().getString(StringIds.unit) + repaymentAmount);
-            binding.bankNameText.setText(entity.getBankName());
-            binding.accountNumberText.setText(entity.getAccountNumber());
-            binding.accountNameText.setText(entity.getAccountName());
-        }
+            bankName = entity.getBankName();
+            accountNumber = entity.getAccountNumber();
+            accountName = entity.getAccountName();
+            showTransferDetails();
+        }
+    }
+
+    /**
+     * The amount shown is the unit string followed by the raw value from the intent, not one from
+     * the answer.
+     */
+    private void showTransferDetails() {
+        String repaymentAmount = getIntent().getStringExtra("repaymentAmount");
+        binding.amountText.setText(getResources().getString(StringIds.unit) + repaymentAmount);
+        binding.bankNameText.setText(bankName);
+        binding.accountNumberText.setText(accountNumber);
+        binding.accountNameText.setText(accountName);
+    }
+
+    // No transfer can be made without an account number, so an answer lacking one does not count.
+    private boolean hasTransferDetails() {
+        return accountNumber != null && !accountNumber.isEmpty();
     }
 }
